A long video digg can be sent for the wrong video. The presenter decides which video a digg belongs to only when the gesture ends. If another video is bound between the start and the end of the gesture, the request and the track events go to the new video, although the user tapped the previous one.

A digg must always count for the video on which its gesture started, in both the request and the tracking. A gesture end that arrives without a start should keep using the currently bound video, and nothing should be sent before the first bind.

The presenter keeps the current video in two nullable fields, diggData and trackNode. onBind overwrites both every time it runs, and onUserDiggEnd reads them at the moment the gesture ends. onUserDiggStart only calls the interface default, so nothing records which video the gesture began on. The start and the end of a gesture are two separate calls, and the code silently assumes that no onBind happens between them.

That assumption is the cause of the problem. Suppose video A is bound, the user taps, and onUserDiggStart runs. Before the gesture ends, the same presenter is bound to video B. onUserDiggEnd then arrives with UndiggedState as preState. Today this.diggData and this.trackNode both belong to B by then, so the request likes B and "rt_like" is tracked on B's node. A, which the user actually tapped, gets nothing. It also means that preState, documented as the state before the tap, is combined with a video that was not tapped. With SuperDiggedState the result is just as wrong: an "rt_unsuperdigg" is recorded for a video whose button was never touched.

The start hook is the right place to settle the target, because it is the last point at which the bound video is certainly the one under the user's finger. I will have onUserDiggStart remember the bound video in a second field, gestureVideo, which onBind never writes. onUserDiggEnd then prefers gestureVideo over the current binding. In the example above, gestureVideo still holds A when the end arrives, so the request and "rt_like" both go to A, while B remains the bound video for the next gesture.

I considered having onBind cancel a running gesture instead, so that the later end would send nothing. That avoids the wrong video but loses a digg the user really made, and the button has probably already shown it as done. Comparing the video at start and at end and dropping the call on a mismatch has the same flaw. Keeping the target costs one more reference and loses nothing.

The data and the track node have to travel together. If only the data were remembered at the start, the request would go to A while the events were sent through B's node, which is harder to notice than the present fault. I will therefore hold both in one small private class, BoundVideo, and let onBind replace the whole object. The two separate nullable fields disappear, and one null check covers both values. BoundVideo keeps references and copies nothing, so if A's data object itself changes during the gesture, the request sees that change just as it does now.

Some call orders need care. If onUserDiggEnd arrives without a start, gestureVideo is null and the bound video is used, which is what happens today. If the start comes before the first onBind, gestureVideo is set to null, and an end after a later bind again falls back to the bound video. If nothing was ever bound, both fields are null and the method returns without a request, as before. In the ordinary order of bind, start and end with no rebind, gestureVideo and boundVideo are the same object, so the result does not change.

The remembered video must not outlive its gesture, so onUserDiggEnd clears it as soon as it has been read. Otherwise an end without a start could later send a digg for an old video. A gesture that starts and never ends does leave a value behind, but the next onUserDiggStart overwrites it. Only an abandoned start followed by an end that has no start of its own would pick up the old video. The digg code that drives these hooks probably calls them in pairs, but that is still worth checking. Two overlapping gestures share the single field, so the second start replaces the first target. I accept that, because the hooks carry no identifier to match an end to its start.

The presenter is built with a context and a LongVideoDiggRepository and then registered as a digg business. The constructor and the hook signatures stay as they are, so that registration needs no change. The locals diggData and trackNode in onUserDiggEnd also keep their names, so the code after them works on the chosen video without being touched. The header comment does need new wording, because it describes onUserDiggEnd as simply reading what onBind stored.

A test with a fake repository should bind A, start, bind B and end, and then check that the request carries A's data. A second gesture started after that should carry B's data, which proves that the remembered video was cleared or replaced. Two more cases should pin the fallback: bind and end without a start sends the bound video, and an end before any bind sends nothing. If the tracking can be observed in a test, the rebind case should also check that the event uses A's node.

@@ -1,7 +1,10 @@
 /*
  * Sends a long video's digg request to the remote repository when the user's digg gesture ends,
- * and records the result. onBind must run first, because it stores the data and track node that
- * onUserDiggEnd reads. On success the presenter reports the success and the request time to
+ * and records the result. onBind must run first, because it stores the video's data and track node.
+ * onUserDiggStart remembers the video on which the gesture began, and onUserDiggEnd sends the
+ * request for that video even if onBind has stored another one in between. An end without a start
+ * uses the video that is bound at that moment.
+ * On success the presenter reports the success and the request time to
  * DiggReporter and sends a track event named from the state before the tap. On failure it only
  * reports the failure. The other hooks only call the interface defaults.
  */
@@ -22,25 +25,35 @@
 ) : LongVideoDiggBusiness {
 
     /**
-     * Both fields stay null until onBind runs, and until then onUserDiggEnd returns without
-     * sending a request.
+     * The video that onBind stored last. It stays null until onBind runs, and until then
+     * onUserDiggEnd returns without sending a request.
      */
-    private var diggData: LongVideoDiggData? = null
-    private var trackNode: ITrackNode? = null
+    private var boundVideo: BoundVideo? = null
+
+    /**
+     * The video that was bound when the current digg gesture started. onBind never changes it,
+     * and onUserDiggEnd clears it.
+     */
+    private var gestureVideo: BoundVideo? = null
+
     override fun onUserDiggStart() {
         super.onUserDiggStart()
+        gestureVideo = boundVideo
     }
 
     override fun onBind(diggData: LongVideoDiggData, trackNode: ITrackNode) {
         super.onBind(diggData, trackNode)
-        this.diggData = diggData
-        this.trackNode = trackNode
+        boundVideo = BoundVideo(diggData, trackNode)
     }
 
     override fun onUserDiggEnd(preState: DiggState) {
         super.onUserDiggEnd(preState)
-        val diggData = this.diggData ?: return
-        val trackNode = this.trackNode ?: return
+        // The gesture belongs to the video it started on, so an onBind before its end must not
+        // redirect the request or the track events to the newly bound video.
+        val video = gestureVideo ?: boundVideo ?: return
+        gestureVideo = null
+        val diggData = video.diggData
+        val trackNode = video.trackNode
         // preState is the state before the tap: UndiggedState gives "rt_like", SuperDiggedState
         // gives "rt_unsuperdigg", and any other state gives "rt_unlike".
         val key = when (preState) {
@@ -84,4 +97,13 @@
     override fun onStateChanged(state: DiggState) {
         super.onStateChanged(state)
     }
+
+    /**
+     * The data and track node of one onBind call, kept together so that a request and its track
+     * events always describe the same video.
+     */
+    private class BoundVideo(
+        val diggData: LongVideoDiggData,
+        val trackNode: ITrackNode,
+    )
 }
